Picking a point on the home-collection map freezes the screen while its address is looked up, and after a tap the marker only appears once the lookup ends. On a slow connection the map looks broken.

The map should stay responsive, with the marker shown at once. Confirming during a lookup should bring up the dialog when that lookup finishes, provided the screen is still in front. The saved coordinates must belong to the address shown in the dialog, even if a location fix arrives meanwhile or the map has not loaded yet. A failed lookup must leave no address data from an earlier point.

The freeze comes from getAddress. It calls getFromLocation directly, and that call blocks whichever thread runs it. The existing comment says that this is the thread running the tap listener or the location callback, which in practice is the main thread. While the geocoder waits on its backend, the map cannot pan, draw or react to touches.

onMapClick makes the delay more visible. It clears the map, stores the tapped latitude and longitude, calls getAddress and only then calls setMarker. If the lookup takes three seconds, the user sees no new marker for three seconds and may reasonably tap again. Swapping the last two calls would not be enough, because drawing also needs the main thread, which the lookup would still hold.

So the lookup has to leave the main thread. I use a single-thread executor for the blocking call and a main-looper Handler to bring the result back. Both come from the standard library and the platform, so no new dependency is needed. The fragment's fields are then still written only on the main thread, and the worker receives the geocoder and the two coordinates as arguments.

Once the lookup is asynchronous, results can arrive late. Suppose the user taps 12.5, 77.5 and then 12.9, 77.6 while the first lookup is running. Today the first lookup blocks the second tap, so the results are applied in order. In the background version, each getAddress call takes a new request number, and onAddressesFound ignores any result whose number is not the latest. The first address is therefore discarded, and currentAddress ends up describing 12.9, 77.6.

I also cancel the previous Future, but without interrupting it. Cancelling keeps a queued lookup from ever starting, so a burst of taps leaves at most one outdated lookup running ahead of the newest one. Interrupting a platform geocoder call has less predictable effects and gains little, since the request number already protects the result. One cost remains: a new lookup may have to wait for an old one that is already running.

The dialog needs the most care. goToLocationInfo hands currentAddress to LocationInfoDialog before showing it. With a blocking lookup that value was always settled, but now it could still be the address of the previous point. Showing the dialog immediately with an empty field would throw away an address that is about to arrive. Filling it in later would depend on the dialog accepting a new address after it is shown, which would have to be checked. I therefore remember that confirmation was requested and open the dialog when the lookup ends.

The same wait covers failures. If the lookup throws, the result is null, currentAddress becomes an empty string and the waiting dialog still opens, so the user can type an address. If another point is chosen during the wait, the wait carries over and the dialog opens once, for the newest point.

There is already a mismatch in the confirm handler. The address is fixed when the dialog opens, but latitude and longitude are read when the user confirms, and a location fix can overwrite both in between. Take a dialog opened at 12.5, 77.5 with that point's address, and a fix at 12.9, 77.6 that arrives before confirmation. The present lines store the first address with "12.9" and "77.6". Copying the coordinates when the dialog opens stores "12.5" and "77.5", which is the point the address belongs to.

Copying them early raises one more case. Both fields are nullable, and the present string templates turn a null into the text "null", which onMapReady would then probably fail to parse on the next visit. A plain copy would make this more likely, because a map that became ready behind the open dialog would no longer help. I fall back to Constants.mylat and Constants.mylng when the fields are null. With a stored latitude of "12.5" and no map yet, confirming writes "12.5" back instead of "null". The stored format stays the same, because toString on a Double gives the same text as the template.

Stopping and destroying the screen need different treatment. Showing a dialog after the fragment has stopped can fail because its state is already saved, so onStop withdraws the waiting dialog. It leaves the lookup alone: if the user comes back a moment later, the address should still match the marker. When the view is destroyed, the result no longer has a screen to serve, so onDestroyView discards the lookup. onDestroy shuts the executor down, so that its thread ends once any lookup already running has finished.

A location callback that was already queued could still reach getAddress after the fragment is detached. At present a null context would fail inside the try block and be swallowed. Because the Geocoder is now created before the background work starts, getAddress returns early when context is null. That also avoids submitting work to an executor that has been shut down.

The results for ordinary lookups stay the same. A list whose first address line is "1 Main Road" gives "1 Main Road" before and after. An empty list currently makes the index throw, and the catch block sets currentAddress to an empty string; the new code reaches the same empty string through firstOrNull without an exception. The public addresses property does change in one case. When getFromLocation throws today, it keeps the list from the previous point, whereas it will now be null. The old list describes the wrong place, so I consider that part of the same problem. Both addresses and currentAddress are now assigned after getAddress has returned, which matters to any code that reads them straight after a tap.

HomeCollectionFragment opens this screen through newInstance, and an existing test launches the fragment and requires its view. Neither needs a new argument, because the executor and the handler are created with the fragment. The executor starts its thread only when the first lookup is submitted, so opening the screen without choosing a point costs almost nothing.

Tests should use a geocoder whose answer can be held back. They should check that the marker appears before the answer, that the older of two overlapping lookups is ignored, and that confirming during a lookup opens exactly one dialog with the final address. Further cases should stop the fragment during the wait and expect no dialog, move the position while the dialog is open and expect the original coordinates to be saved, and confirm before the map is ready and expect the stored coordinates to survive.

@@ -4,14 +4,17 @@
  * result in Constants. Once the map is ready it shows a marker at the stored
  * Constants.mylat/mylng. A map tap or a location fix updates latitude and longitude, redraws the
  * single marker and, for taps and button-requested fixes, reverse-geocodes the point into
- * currentAddress. goToLocationInfo reads that shared state when the dialog is confirmed. Location
- * updates are removed on stop and destroy so no fix arrives after the screen is gone.
+ * currentAddress on a background thread. goToLocationInfo waits for a running lookup, then takes
+ * the address and its coordinates together when the dialog opens. Location updates are removed on
+ * stop and destroy so no fix arrives after the screen is gone.
  */
 package com.valrorel.n_health.ui.appointment_new.homecollection.location
 
 import android.annotation.SuppressLint
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -37,16 +40,39 @@
 import com.valrorel.n_health.utils.isAvoidDoubleClicks
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class EditMyLocationFragment : AbstractsFragment(), OnMapReadyCallback, View.OnClickListener,
     GoogleMap.OnMapClickListener {
     private lateinit var mMap: GoogleMap
 
     /**
-     * Both are rebuilt on every getAddress call, and addresses holds at most one result.
+     * geocoder is rebuilt on every getAddress call. addresses is replaced when the lookup ends; it
+     * holds at most one result and is null after a lookup that failed.
      */
     var geocoder: Geocoder? = null
     var addresses: List<Address>? = null
+
+    /**
+     * Runs the blocking geocoder calls one at a time; mainHandler brings their results back, so
+     * the fields of this fragment are only touched on the main thread.
+     */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null while the address of the current point is still being looked up.
+     */
+    private var addressLookup: Future<*>? = null
+    /**
+     * Number of the newest lookup; a result that carries an older number is ignored.
+     */
+    private var addressRequestId = 0
+    /**
+     * Raised when the user asks to confirm during a lookup; the dialog opens once it ends.
+     */
+    private var isDialogWaiting = false
 
     private var marker: MarkerOptions? = null
     /**
@@ -204,6 +230,15 @@
     }
 
     private fun goToLocationInfo() {
+        if (addressLookup != null) {
+            // currentAddress still belongs to an earlier point; onAddressesFound calls this again.
+            isDialogWaiting = true
+            return
+        }
+        // Taken together with currentAddress, so a fix that arrives while the dialog is open cannot
+        // pair the address with another point. Before the map is ready the stored point applies.
+        val dialogLatitude = latitude?.toString() ?: Constants.mylat
+        val dialogLongitude = longitude?.toString() ?: Constants.mylng
         locationInfoDialog = LocationInfoDialog()
         locationInfoDialog.address = currentAddress
         locationInfoDialog.setClickDialog(object : LocationInfoDialog.DialogClickListener {
@@ -211,10 +246,10 @@
                 locationInfoDialog.dismiss()
                 Constants.myAddress =address
                 Constants.myNote = note
-                // Coordinates go back into Constants as strings through string templates, matching
-                // how onMapReady parses them.
-                Constants.mylat = "$latitude"
-                Constants.mylng = "$longitude"
+                // Coordinates go back into Constants as strings, matching how onMapReady parses
+                // them.
+                Constants.mylat = dialogLatitude
+                Constants.mylng = dialogLongitude
                 fragmentNavigation!!.navigateBack()
                 fragmentNavigation!!.opens(
                     HomeCollectionFragment.newInstance(),
@@ -232,10 +267,20 @@
         if (locationCallback != null) {
             fuseLocationClient.removeLocationUpdates(locationCallback)
         }
+        // A dialog must not be shown once the fragment has stopped. The lookup itself goes on, so
+        // the address still matches the marker if the user comes back.
+        isDialogWaiting = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropAddressLookup()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is already running may finish, but the thread ends after it.
+        addressExecutor.shutdown()
         if (locationCallback != null) {
             fuseLocationClient.removeLocationUpdates(locationCallback)
         }
@@ -249,9 +294,9 @@
         latitude = latLng!!.latitude
         longitude = latLng.longitude
         Timber.e("onMapClick -> $latitude $longitude")
-        // The geocode runs before the marker is drawn, so a slow lookup delays the marker.
+        // The marker is drawn at once; the address follows when its lookup ends.
+        setMarker(latLng)
         getAddress(latitude!!, longitude!!)
-        setMarker(latLng)
     }
 
 
@@ -284,33 +329,76 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks the thread that calls it; here that is the thread running
-     * the tap listener or the location callback.
+     * Starts the address lookup for a point and returns at once; onAddressesFound receives the
+     * result. A lookup for an earlier point is superseded. Must be called on the main thread.
      */
     private fun getAddress(latitude: Double, longitude: Double) {
-        var addressLine: String? = null
-        try {
-            geocoder = Geocoder(context, Locale.getDefault())
-            addresses = geocoder?.getFromLocation(
+        // A detached fragment has no screen left that could use the address.
+        val currentContext = context ?: return
+
+        // Keeps a queued lookup from starting; one that already runs is ignored by its number.
+        addressLookup?.cancel(false)
+        addressRequestId++
+
+        val requestId = addressRequestId
+        val pointGeocoder = Geocoder(currentContext, Locale.getDefault())
+        geocoder = pointGeocoder
+        addressLookup = addressExecutor.submit(Runnable {
+            val found = findAddresses(pointGeocoder, latitude, longitude)
+            mainHandler.post { onAddressesFound(requestId, found) }
+        })
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends, whether it succeeded or not.
+     */
+    private fun onAddressesFound(requestId: Int, found: List<Address>?) {
+        if (requestId != addressRequestId) {
+            return
+        }
+        addressLookup = null
+        addresses = found
+
+        // Without a result currentAddress is emptied, so that the address of another point is not
+        // kept for this one.
+        val addressLine = found?.firstOrNull()?.getAddressLine(0)
+        currentAddress = addressLine ?: ""
+        Timber.e("ADDRESS : $addressLine")
+
+        if (isDialogWaiting) {
+            isDialogWaiting = false
+            goToLocationInfo()
+        }
+    }
+
+    /**
+     * Forgets the running lookup; the new number makes onAddressesFound ignore its result.
+     */
+    private fun dropAddressLookup() {
+        addressLookup?.cancel(false)
+        addressLookup = null
+        addressRequestId++
+        isDialogWaiting = false
+    }
+
+    /**
+     * Geocoder.getFromLocation blocks the thread that calls it, so this runs on addressExecutor
+     * and touches no field of the fragment. Returns null when the lookup fails.
+     */
+    private fun findAddresses(
+        pointGeocoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): List<Address>? {
+        return try {
+            pointGeocoder.getFromLocation(
                 latitude,
                 longitude,
                 1
             ) // 1 is the maximum number of results
-
-
-            // An empty result list makes the index throw, and a missing line makes the null
-            // assertion throw; both land in the catch, which empties currentAddress so that the
-            // address of another point is not kept for this one.
-            addressLine =
-                if (addresses != null && addresses!![0] != null) addresses!![0].getAddressLine(
-                    0
-                ) else null
-            currentAddress = addressLine!!
-            Timber.e("ADDRESS : $addressLine")
-
         } catch (e: java.lang.Exception) {
-            currentAddress = ""
             e.printStackTrace()
+            null
         }
     }
 }
